The contacts screen keeps one page counter for all five tabs, so a reply that arrives after the user has switched tabs is handled with the wrong tab's paging. A late load-more reply can wipe a list and leave it holding only a later page. The load-more switch and the shared "empty" label can also end up reflecting a tab the user is not looking at. Each tab should page on its own. Replies for a hidden tab should update only that tab's rows. Load more and the empty label should always follow the visible tab.

Today the activity holds a single `pageNumber` field. The tab clicks, the pull-to-refresh listener and the "collectChange" event all write to it. `getData` reads it, and every list case in `flush` asks `pageNumber==1` to decide whether to clear before appending. A request goes out tagged "GetMineContact" plus the flag, so `flush` does know which tab a reply belongs to. It just doesn't know which page that tab asked for. It only sees whatever value the shared counter holds at the moment the reply lands.

Here is a concrete case. Tab 0 shows its first 20 rows and load more is enabled. The user pulls up, `onLoadMore` bumps `pageNumber` to 2 and asks for page "2" of flag "0". Before that reply arrives, the user taps the third header. `onClick` sets flag "2", resets `pageNumber` to 1 and asks for page 1 of that tab. Then tab 0's page-2 reply arrives. `pageNumber==1` is true, so `data` is cleared and refilled with only rows 21 to 40. `setEnableLoadMore` follows tab 0's `hasNextPage`, and `tvEmpty` is set from `data.size()` even though `rl3` is what's on screen.

The reverse race also exists. When the user switches tabs, load more keeps whatever state the previous tab left. Suppose tab 0 had more pages and the user switches to tab 1, then pulls up before tab 1's page-1 reply returns. The counter goes to 2 and page 2 of tab 1 is requested. When page 1 then arrives, `pageNumber` is 2, so those rows are appended to whatever stale rows `data2` held instead of replacing them.

The root cause is that paging state belongs to a tab, but it is stored once for the whole screen. I'll replace the scalar with an array `pageNumbers` of five counters, each starting at 1 and indexed by the tab flag. A small `currentTab()` helper parses `flag` into that index, which is safe because `flag` only ever holds "0" to "4". `getData` sends `pageNumbers[currentTab()]`. Refresh, load more and the event act on the selected tab's slot, and each `onClick` branch resets its own slot before calling `getData`. `flag` is assigned first in every branch, so `getData` already reads the new tab's counter.

I also considered putting the page number into the request tag, for example a tab-plus-page suffix, and parsing it back in `flush`. The tags reach `flush` through `HttpUtil.loadOk` and then `super.flush`, and the base class probably treats them as opaque strings. Changing their format is still a wider change than needed. The request body also stays exactly as it is, with the same `pageNum`, `pageSize`, `userId` and `flag` strings, so nothing the server relies on moves. Per-tab counters give `flush` the right answer without touching either.

The five list cases in `flush` are the same dozen lines with a different root type. Fixing each copy would mean editing five identical blocks. Instead I'll keep the per-case parse, because the root types really differ (tab 3 parses `MineContactRoot3`, tab 4 `MineCollectRoot3`, tab 5 `MineCollectRoot4`). Each case then hands its tab index, list, rows, `hasNextPage` and adapter to one generic `applyPage`. That method finishes refresh and load more, clears only when that tab's own counter is 1, appends, and notifies. The adapter parameter is typed as `RecyclerView.Adapter`, since that is all `notifyDataSetChanged` needs and the adapters are bound to RecyclerViews. The rows parameter is a `List<? extends T>`, so it accepts whatever list type `getList()` returns. That is the one new import.

The load-more switch and the empty label stay shared single controls. They should only move for the tab on screen. `applyPage` sets load more only when the tab matches `currentTab()`. The label goes through a second helper, `updateEmpty`, which applies the same check. The cancel cases use `updateEmpty` too. Cancel can only be tapped on the visible tab, but its reply can come back after a switch, and today it would set the label from a hidden list.

The two `finish` calls stay unconditional. If they were limited to the current tab, a refresh spinner started before a switch might never stop, because the request that would end it now belongs to a hidden tab. Keeping them for every list reply matches the existing comment and behaviour.

Switching tabs needs two more things, which I'll put at the end of `setFlagStyle`, since only `onClick` calls it, and always right after `flag` changes. Load more is turned off until the new tab's page 1 answers, which closes the reverse race above. The label is reset from the rows the newly selected list already holds. Today, switching from an empty tab to a tab with cached rows leaves the label covering that tab until its reply arrives. Inside `setFlagStyle` the parameter `flag` is the int tab index and shadows the field, so the ternary over `data`..`data5` keys on that int.

Replaying the first example with the new code: tab 0 loads more, and `pageNumbers[0]` becomes 2. The user switches to tab 2, so `pageNumbers[2]` resets to 1 and load more is turned off. Tab 0's page-2 reply then finds `pageNumbers[0]==2` and appends, giving 40 rows. Because tab 0 is no longer current, neither load more nor `tvEmpty` is touched. Tab 2's reply then clears and fills `data3` and sets load more from its own `hasNextPage`. For a plain single-tab flow nothing changes: page 1 replaces, page 2 appends, a refresh shows the fresh first 20 rows, and an empty page 1 shows the label.

Some edge cases remain, and I'm accepting them deliberately. On the same tab, a refresh issued while a load more is still in flight resets that tab's counter to 1. The late page-2 reply will then clear and show page 2, until page 1 replaces it again. That is the same tab's own ordering problem, and it needs request sequencing rather than per-tab state. `cancelRow` also stays a single field. Two cancels in different tabs before either reply can still leave a row behind, which is a separate concern from paging. The "collectChange" event still reloads only the selected tab, as it does now.

Several comments describe the shared counter and have to be mended: the class header, the field docs for the counter, `srl` and `tvEmpty`, the refresh and load-more comments, and the `onClick` and `getData` comments. The per-case comments about the finish calls and the empty label move into the helpers, so they stay true.

A test should pin down three things. First, a load-more reply for tab 0 that arrives after switching to another tab appends to tab 0's list and leaves the label and load-more state alone. Second, switching tabs disables load more until the new tab's page-1 reply. Third, the label follows the cached rows of the tab just selected. The existing screen test opens this activity through the usual launch helper, and that path is unaffected because `onCreate` still calls `init` and then `getData` for page 1 of flag "0".

@@ -3,9 +3,10 @@
  * RecyclerView, and lets the user open a row's detail screen or cancel that contact. The selected
  * tab's flag string drives getData, which posts the page number, a page size of 20, the user id
  * and the flag, tagged "GetMineContact" plus the flag. flush matches that tag, parses the tab's
- * root type, and either replaces the tab's rows or appends to them. Switching tabs, pulling to
- * refresh and an EventBus "collectChange" message each reset the shared pageNumber to 1 before
- * requesting. Cancels go out through cancelContact and return under "MineContactCancel" tags,
+ * root type, and either replaces the tab's rows or appends to them by that tab's own page
+ * counter. Switching tabs, pulling to refresh and an EventBus "collectChange" message each reset
+ * the selected tab's counter to 1 before requesting. Replies for a hidden tab update only that
+ * tab's rows. Cancels go out through cancelContact and return under "MineContactCancel" tags,
  * which remove cancelRow.
  */
 package com.example.xnbc.activity;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,13 +58,15 @@
 public class MineContactActivity extends BaseActivity {
 
     /**
-     * Page counter starting at 1 and shared by all tabs. flush clears a tab's list only when this
-     * equals 1, so a page-1 response replaces the rows and any higher page appends to them.
-     */
-    private int pageNumber = 1;
-    /**
-     * Load more starts disabled. After each list response, flush turns it on or off from that
-     * response's hasNextPage.
+     * One page counter per tab, indexed by the tab flag 0 to 4 and each starting at 1. flush
+     * clears a tab's list only when that tab's counter equals 1, so a page-1 response replaces the
+     * rows and any higher page appends to them, even if the user has moved to another tab.
+     */
+    private int[] pageNumbers = {1,1,1,1,1};
+    /**
+     * Load more starts disabled. After each list response for the selected tab, flush turns it on
+     * or off from that response's hasNextPage; switching tabs turns it off until the new tab's
+     * page 1 answers.
      */
     private SmartRefreshLayout srl;
     /**
@@ -70,8 +74,9 @@
      */
     private RecyclerView rl,rl2,rl3,rl4,rl5;
     /**
-     * A single empty-state label shared by all five tabs. It is reset from whichever list was
-     * changed last.
+     * A single empty-state label shared by all five tabs. It follows the selected tab's list:
+     * responses for hidden tabs leave it alone, and switching tabs resets it from the new tab's
+     * rows.
      */
     private TextView tvEmpty;
 
@@ -281,17 +286,17 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is incremented before the request. For example, after page 1 the
-                // next load asks for pageNum "2", and flush appends those rows.
-                pageNumber++;
+                // The selected tab's counter is incremented before the request. For example,
+                // after page 1 the next load asks for pageNum "2", and flush appends those rows.
+                pageNumbers[currentTab()]++;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes flush clear the list first. For example, after
-                // three pages have loaded, a pull shows only the fresh first 20 rows.
-                pageNumber = 1;
+                // Setting the tab's page back to 1 makes flush clear the list first. For example,
+                // after three pages have loaded, a pull shows only the fresh first 20 rows.
+                pageNumbers[currentTab()] = 1;
                 getData();
             }
         });
@@ -300,14 +305,15 @@
     @Override
     public void onClick(View v) {
         // Each branch runs only when its tab is not already selected, so tapping the current tab
-        // sends nothing. flag and pageNumber are set before getData because getData reads both.
-        // For example, tapping ll_flag3 from the first tab sends a page-1 request tagged
-        // GetMineContact2 and then shows rl3.
+        // sends nothing. flag and the tab's own page counter are set before getData because
+        // getData reads both. Other tabs keep their counters, so their late replies still page
+        // correctly. For example, tapping ll_flag3 from the first tab sends a page-1 request
+        // tagged GetMineContact2 and then shows rl3.
         switch (v.getId()){
             case R.id.ll_flag1:
                 if (!flag.equals("0")){
                     flag = "0";
-                    pageNumber = 1;
+                    pageNumbers[0] = 1;
                     getData();
                     setFlagStyle(0);
                 }
@@ -315,7 +321,7 @@
             case R.id.ll_flag2:
                 if (!flag.equals("1")){
                     flag = "1";
-                    pageNumber = 1;
+                    pageNumbers[1] = 1;
                     getData();
                     setFlagStyle(1);
                 }
@@ -323,7 +329,7 @@
             case R.id.ll_flag3:
                 if (!flag.equals("2")){
                     flag = "2";
-                    pageNumber = 1;
+                    pageNumbers[2] = 1;
                     getData();
                     setFlagStyle(2);
                 }
@@ -331,7 +337,7 @@
             case R.id.ll_flag4:
                 if (!flag.equals("3")){
                     flag = "3";
-                    pageNumber = 1;
+                    pageNumbers[3] = 1;
                     getData();
                     setFlagStyle(3);
                 }
@@ -339,7 +345,7 @@
             case R.id.ll_flag5:
                 if (!flag.equals("4")){
                     flag = "4";
-                    pageNumber = 1;
+                    pageNumbers[4] = 1;
                     getData();
                     setFlagStyle(4);
                 }
@@ -353,12 +359,19 @@
     }
 
     /**
-     * Builds the request body from the shared pageNumber and flag. The tag suffix equals the flag,
-     * which is how flush knows which tab a response belongs to.
+     * The selected tab as an index 0 to 4, parsed from flag, which only ever holds "0" to "4".
+     */
+    private int currentTab(){
+        return Integer.parseInt(flag);
+    }
+
+    /**
+     * Builds the request body from the selected tab's page counter and flag. The tag suffix equals
+     * the flag, which is how flush knows which tab a response belongs to.
      */
     private void getData(){
         HashMap<String,String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNumber));
+        map.put("pageNum", String.valueOf(pageNumbers[currentTab()]));
         map.put("pageSize","20");
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("flag",flag);// 0项目，1投资经理，2服务商，3技能服务，4专家
@@ -374,72 +387,26 @@
         super.flush(data, flag);
         switch (flag){
             case "GetMineContact0":
-                // Both finish calls run for every list response, because the code does not track
-                // whether a refresh or a load more started it.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 MineCollectRoot1 root = JSON.parseObject(data, MineCollectRoot1.class);
-                // The next page's availability comes only from the latest response, so the control
-                // follows whichever tab answered last.
-                srl.setEnableLoadMore(root.getData().isHasNextPage());
-                if (pageNumber==1){
-                    this.data.clear();
-                }
-                this.data.addAll(root.getData().getList());
-                // The label is shown when the list is empty after the update, including when page
-                // 1 returns no rows.
-                tvEmpty.setVisibility(this.data.size()>0?View.GONE:View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                applyPage(0, this.data, root.getData().getList(), root.getData().isHasNextPage(), adapter);
                 break;
             case "GetMineContact1":
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 MineCollectRoot2 root2 = JSON.parseObject(data, MineCollectRoot2.class);
-                srl.setEnableLoadMore(root2.getData().isHasNextPage());
-                if (pageNumber==1){
-                    this.data2.clear();
-                }
-                this.data2.addAll(root2.getData().getList());
-                tvEmpty.setVisibility(this.data2.size()>0?View.GONE:View.VISIBLE);
-                adapter2.notifyDataSetChanged();
+                applyPage(1, this.data2, root2.getData().getList(), root2.getData().isHasNextPage(), adapter2);
                 break;
             case "GetMineContact2":
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 // This tab parses MineContactRoot3, unlike the Collect root types used by the
                 // other tabs.
                 MineContactRoot3 root3 = JSON.parseObject(data, MineContactRoot3.class);
-                srl.setEnableLoadMore(root3.getData().isHasNextPage());
-                if (pageNumber==1){
-                    this.data3.clear();
-                }
-                this.data3.addAll(root3.getData().getList());
-                tvEmpty.setVisibility(this.data3.size()>0?View.GONE:View.VISIBLE);
-                adapter3.notifyDataSetChanged();
+                applyPage(2, this.data3, root3.getData().getList(), root3.getData().isHasNextPage(), adapter3);
                 break;
             case "GetMineContact3":
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 MineCollectRoot3 root4 = JSON.parseObject(data, MineCollectRoot3.class);
-                srl.setEnableLoadMore(root4.getData().isHasNextPage());
-                if (pageNumber==1){
-                    this.data4.clear();
-                }
-                this.data4.addAll(root4.getData().getList());
-                tvEmpty.setVisibility(this.data4.size()>0?View.GONE:View.VISIBLE);
-                adapter4.notifyDataSetChanged();
+                applyPage(3, this.data4, root4.getData().getList(), root4.getData().isHasNextPage(), adapter4);
                 break;
             case "GetMineContact4":
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
                 MineCollectRoot4 root5 = JSON.parseObject(data, MineCollectRoot4.class);
-                srl.setEnableLoadMore(root5.getData().isHasNextPage());
-                if (pageNumber==1){
-                    this.data5.clear();
-                }
-                this.data5.addAll(root5.getData().getList());
-                tvEmpty.setVisibility(this.data5.size()>0?View.GONE:View.VISIBLE);
-                adapter5.notifyDataSetChanged();
+                applyPage(4, this.data5, root5.getData().getList(), root5.getData().isHasNextPage(), adapter5);
                 break;
             // Cancel tags run 1 to 5 while tab flags run 0 to 4, so MineContactCancel1 belongs to
             // the project tab. The row removed is whichever row cancelRow holds when this
@@ -451,29 +418,60 @@
                 this.data.remove(cancelRow);
                 adapter.notifyDataSetChanged();
                 // The label is checked after the removal, so cancelling the last row shows the
-                // empty state.
-                tvEmpty.setVisibility(this.data.size()>0?View.GONE:View.VISIBLE);
+                // empty state, as long as this tab is still the one on screen.
+                updateEmpty(0, this.data);
                 break;
             case "MineContactCancel2":
                 this.data2.remove(cancelRow);
                 adapter2.notifyDataSetChanged();
-                tvEmpty.setVisibility(this.data2.size()>0?View.GONE:View.VISIBLE);
+                updateEmpty(1, this.data2);
                 break;
             case "MineContactCancel3":
                 this.data3.remove(cancelRow);
                 adapter3.notifyDataSetChanged();
-                tvEmpty.setVisibility(this.data3.size()>0?View.GONE:View.VISIBLE);
+                updateEmpty(2, this.data3);
                 break;
             case "MineContactCancel4":
                 this.data4.remove(cancelRow);
                 adapter4.notifyDataSetChanged();
-                tvEmpty.setVisibility(this.data4.size()>0?View.GONE:View.VISIBLE);
+                updateEmpty(3, this.data4);
                 break;
             case "MineContactCancel5":
                 this.data5.remove(cancelRow);
                 adapter5.notifyDataSetChanged();
-                tvEmpty.setVisibility(this.data5.size()>0?View.GONE:View.VISIBLE);
-                break;
+                updateEmpty(4, this.data5);
+                break;
+        }
+    }
+
+    /**
+     * Applies one list response to the tab it was requested for. That tab's own page counter
+     * decides whether the rows replace or extend its list, so a late reply for a tab the user has
+     * left is paged correctly. Load more and the label only follow the selected tab.
+     */
+    private <T> void applyPage(int tab, ArrayList<T> list, List<? extends T> rows, boolean hasNextPage, RecyclerView.Adapter listAdapter){
+        // Both finish calls run for every list response, because the code does not track
+        // whether a refresh or a load more started it.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        if (pageNumbers[tab]==1){
+            list.clear();
+        }
+        list.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        if (tab==currentTab()){
+            srl.setEnableLoadMore(hasNextPage);
+        }
+        updateEmpty(tab, list);
+    }
+
+    /**
+     * Shows the label when the given tab's list is empty, including when page 1 returns no rows,
+     * but only if that tab is the one on screen.
+     */
+    private void updateEmpty(int tab, ArrayList<?> list){
+        if (tab==currentTab()){
+            tvEmpty.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
         }
     }
 
@@ -505,7 +503,7 @@
     public void event(String event){
         switch (event){
             case "collectChange":
-                pageNumber = 1;
+                pageNumbers[currentTab()] = 1;
                 getData();
                 break;
         }
@@ -544,6 +542,11 @@
         viewFlag3.setVisibility(flag==2?View.VISIBLE:View.INVISIBLE);
         viewFlag4.setVisibility(flag==3?View.VISIBLE:View.INVISIBLE);
         viewFlag5.setVisibility(flag==4?View.VISIBLE:View.INVISIBLE);
+        // The new tab's page 1 is still in flight, so load more waits for its response instead of
+        // keeping the previous tab's state. The label follows the rows this tab already holds.
+        srl.setEnableLoadMore(false);
+        ArrayList<?> shown = flag==0?data:flag==1?data2:flag==2?data3:flag==3?data4:data5;
+        tvEmpty.setVisibility(shown.size()>0?View.GONE:View.VISIBLE);
     }
 
 }
